When overwriting is on, which is the default, a download writes straight onto the target path. If the transfer fails or is cancelled partway, the earlier copy of the file is lost and a truncated file is left in its place. A later request with overwrite turned off will then find that truncated file and return it as if it were complete. The target path should only ever hold a finished download or whatever was there before. Failed or cancelled transfers should leave nothing behind.

Today `downloadFile` resolves `destinationFile`, possibly guessing a name when the target is a directory. If overwrite is off and the file already exists, it returns early. Otherwise it hands `destinationFile` directly to `HttpDownloader.downloadToFile` together with the progress listener. Whatever that helper writes therefore lands on the real target path as the bytes arrive. The helper probably opens the file for writing, which truncates it at the start, and then streams chunks into it.

The trouble shows up on every exit that is not a clean success. An `IOException` in the middle of the transfer is caught and turned into an ERROR broadcast. `destinationFile` is set to null, but the half-written file stays on disk under the final name. A cancel sets `cancelled` and `listener.cancelled`, so `onProgress` returns true, and the transfer probably stops early. `downloadFile` then returns the same partial file, and `onHandleIntent` reports CANCELLED. Because `OVERWRITE` defaults to true, the previous good copy has already been clobbered in both cases.

The overwrite-off path makes this worse. The early return `if (!overwrite && destinationFile.exists()) return destinationFile;` cannot tell a finished file from a truncated one. Suppose a caller asks for `/sdcard/Download/report.pdf` with overwrite off after an earlier attempt was cancelled at 3 MB of 10 MB. That caller gets the 3 MB fragment back, and a DOWNLOADED broadcast goes out for it.

My plan is to stage the transfer in a sibling file, the target path with ".part" appended. That file moves onto the target only when the transfer finishes without being cancelled. I build the name with `new File(destinationFile.getPath() + ".part")` and not from `getParentFile()`. That keeps it in the same directory even for a bare relative path, where the parent would be null. Being in the same directory also means the final `renameTo` stays on the same filesystem. There it is a plain rename that replaces the existing target in one step, which is what Android's Linux filesystems do.

I considered other ways. Deleting the target in the catch block or on cancel would stop the overwrite-off path from returning a fragment, but the earlier good copy would still be destroyed. Copying the old file aside first would double the I/O on every download for the rare failure case. Writing to a temporary name and renaming costs one rename on success and nothing else.

A stale ".part" left over from a process that died mid-transfer is deleted before the download starts. That way `downloadToFile` does not start from leftover bytes. I do not know whether it appends or truncates, and deleting first means I do not have to depend on it. One side effect is that a user's own unrelated file that happens to carry the same name plus ".part" in that directory is removed. That seems an acceptable price for the naming scheme, but it is worth knowing.

After `downloadToFile` returns, I check the service's volatile `cancelled` flag rather than `listener.cancelled`. The flag is set in both `onStartCommand` and `onDestroy`, and it is safe to read across threads. If it is set, the method sets `destinationFile` to null and the staged bytes are dropped. Otherwise the part file is renamed onto `destinationFile`. A failed rename throws an `IOException` with a plain literal message, in the same style as the existing "Unacceptable content-type." exception. The existing catch then reports it as an ERROR broadcast and returns null. Callers already handle that path. If `downloadToFile` itself reacts to cancellation by throwing an `IOException`, the current behaviour of an ERROR broadcast followed by CANCELLED from `onHandleIntent` stays as it is. Only the leftover file differs.

Cleanup belongs in the existing `finally` block, next to the wifi lock release. After a successful rename the ".part" file no longer exists, so any part file still present is an unfinished transfer. Deleting it there covers every exit: the caught `IOException`, the cancel branch, a failed rename, and any unchecked exception thrown out of `HttpDownloader`. A handler in the catch block alone would miss that last case. `partFile` is declared before the outer `try`, so it is in scope in `finally`.

The `conn == null` path still returns `destinationFile` without touching it, as the comment there says. Since the stale part file was removed earlier, nothing is left behind there either. The DOWNLOADING broadcast still carries the resolved final path in TO_PATH, not the ".part" name, so receivers see no difference in the stage broadcasts. The DOWNLOADED broadcast is likewise unchanged, because it uses the returned file's absolute path, which is the final target.

Cancel handling in `onHandleIntent` needs no code change. It already checks `cancelled` before looking at the result, so a null returned because of cancellation still leads to CANCELLED and never reaches the "null means an error was already broadcast" branch. A cancel can also arrive after the rename has happened. In that case the file is in place, the file object comes back, and CANCELLED is still reported. I reword that comment so it says this explicitly. The `downloadFile` Javadoc gains cancellation as a reason for returning null, and the class header comment gets a sentence describing the staging.

Take a 1 MB `report.pdf` already in `/sdcard/Download`, overwrite on, and a network failure at 3 MB of a 10 MB transfer. Today the target ends up as a 3 MB fragment and an ERROR broadcast goes out. With staging, the fragment sits in `report.pdf.part`, the ERROR broadcast is the same, `finally` deletes the fragment, and `report.pdf` still holds its original 1 MB. If the same transfer is cancelled at 3 MB, today's result is a 3 MB `report.pdf` plus CANCELLED. The new result is CANCELLED with the old 1 MB file untouched and no ".part" file. A later overwrite-off request then returns the intact old file, or downloads afresh if none existed. One cost is that free space must briefly hold both the old file and the new one until the rename.

A test should pin down three cases against a temporary directory, with the HTTP side stubbed. First, a failed transfer leaves an existing target's bytes untouched and leaves no ".part" sibling. Second, a cancel that lands during progress yields CANCELLED, no ".part" file, and an unchanged or absent target. Third, a successful transfer leaves the new content at the target and removes the ".part" file. A fourth case could plant a stale ".part" file before a successful run and check that it does not leak into the result.

@@ -4,7 +4,9 @@
  * DOWNLOADING and, on I/O failure, ERROR; the inner listener sends PROGRESS while bytes arrive;
  * onHandleIntent then sends CANCELLED or DOWNLOADED. Cancel intents are handled in onStartCommand
  * on the main thread, which sets the shared cancelled flags that the worker reads. onCreate must
- * set broadcastManager before any broadcast is sent.
+ * set broadcastManager before any broadcast is sent. Bytes are staged in a sibling ".part" file
+ * that replaces the target only when the transfer completes without being cancelled, so a failed
+ * or cancelled download leaves any earlier copy of the target intact and no fragment behind.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -51,8 +53,8 @@
 
     /**
      * Returns the saved file, the existing file when overwrite is off, or null when a path is
-     * missing or an IOException occurs. A directory with no guessable file name throws
-     * IllegalArgumentException instead, which is not caught here.
+     * missing, an IOException occurs or the transfer is cancelled. A directory with no guessable
+     * file name throws IllegalArgumentException instead, which is not caught here.
      */
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader,
@@ -81,6 +83,13 @@
         // If not overwriting, exit early if the file already exists
         if (!overwrite && destinationFile.exists()) {
             return destinationFile;
+        }
+
+        // Bytes go to a sibling ".part" file first so that an earlier copy of the target survives
+        // a failed or cancelled transfer; a leftover from an interrupted run is discarded.
+        File partFile = new File(destinationFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -130,7 +139,14 @@
                     // FileNotFoundException, which the catch below turns into an ERROR broadcast.
                     if (unacceptableMimeTypes == null
                             || !HttpDownloader.isContentTypeUnacceptable(conn, unacceptableMimeTypes)) {
-                        HttpDownloader.downloadToFile(conn, destinationFile, listener);
+                        HttpDownloader.downloadToFile(conn, partFile, listener);
+                        // Only a complete, uncancelled transfer replaces the target; a cancelled
+                        // one yields null and its partial bytes are dropped in the finally block.
+                        if (cancelled) {
+                            destinationFile = null;
+                        } else if (!partFile.renameTo(destinationFile)) {
+                            throw new IOException("Unable to move downloaded file into place.");
+                        }
                     } else {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
@@ -148,6 +164,11 @@
             // download.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // After a successful move the part file is gone, so anything left here is an
+            // incomplete transfer and is removed on every exit, thrown exceptions included.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -226,8 +247,9 @@
 
         File downloadedFile = downloadFile(sourceUri, toPathValue, acceptHeader, unacceptableMimeTypes, overwriteOk, intent);
 
-        // Checked before success, so a cancelled request reports CANCELLED even when a file object
-        // came back.
+        // Checked before success, so a cancelled request reports CANCELLED; downloadFile returns
+        // null for a transfer cancelled midway, while a cancel landing after the file was moved
+        // into place still reports CANCELLED even though a file object came back.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
